When the server closes an established connection cleanly, nobody is told: reading just ends, and the seat and climate screens carry on as if the vehicle were there. The listener service is worse off, because it is not told about any loss of a connection that was already up.

A clean close should be handled like a read error on the seat and climate screens, with the same texts. The listener service should get its usual "ERROR, SERVER NOT REACHABLE" message for every kind of loss. A lost connection should also be shut down, and a deliberate disconnect must stay silent.

A connection that is already up can go away in three ways: the server closes it and read returns -1, read throws an IOException, or the keep-alive check finds that nothing has arrived for too long. Today these have three different outcomes. The read error sends SeatsActivity and ClimateActivity to authentication with the er7 texts, the keep-alive branch does the same with the er2 texts, and the clean close does nothing at all. The comment at the top of run in MessageReader even says so: the loop ends quietly and nothing is routed to the context.

The cause of the silent case is simple. The while condition needs a read greater than 0, so -1 leaves the loop, and control falls out of the try block without passing through any catch. All the reporting lives in the IOException catch. A server that shuts down in an orderly way is therefore handled worse than one that breaks the socket. At best the keep-alive check notices later, and it then reports er2 instead of er7.

The listener service has a different gap. Neither of the two when blocks has a ListenerService branch, so a loss falls through them. Adding a branch is not enough for the read side, though, because the block in the catch sits behind if (isConnected), and that flag is raised by startKeepAlive. The screens call startKeepAlive, while the service calls start. A connection the service opens for itself is therefore probably up with isConnected still false, and the existing gate would swallow the report.

I want one place that knows how to report a loss. The two when blocks differ only in which string resources they use, so a private reportConnectionLost that takes the title and description ids can replace both, and the service branch then needs writing only once. The alternative is to paste a third when block after the loop and add a service branch to all three. That is how the file tends to work, but it is exactly how the cases drifted apart.

For the service I reuse the text "ERROR, SERVER NOT REACHABLE" instead of inventing a new one. Whatever receives that message may well compare the text, and a new wording would need a matching change elsewhere. AuthenticationActivity and DeviceNameActivity are not told about a loss today, and I leave them that way, since the need is about the two control screens and the service.

The helper calls disconnect before it tells anyone. The keep-alive branch currently calls only stopKeepAlive, and the read error calls nothing, so unless the screen cleans up, the socket stays open and, after a read error, isConnected stays true. For the service that matters directly: start would see a live flag and not open a new connection. Disconnecting first also means one loss gives one report. It sets isStopping, so when the closed stream wakes the reader after a keep-alive timeout, the reader stays silent. A screen that calls disconnect again from openAuthentication should do no harm, because closing twice is harmless and any exception there is probably caught by the closing thread.

A deliberate disconnect has to stay quiet. Up to now the comment there relies on isConnected being false, which no longer covers the service. I therefore make onReadEnded return at once when isStopping is true. This also closes a small window: disconnect raises isStopping before it clears isConnected, so a reader that leaves the loop between those two assignments would otherwise report a loss that the user asked for.

There is one more trap, and reporting a clean close would make it worse. The reader uses the shared inputStream field, which belongs to whichever connection was made last. If an old reader is still blocked on an old socket when a new connection comes up, the late end of that old socket would look like a loss of the new one, and with disconnect in the helper it would tear the new one down. Each MessageReader therefore keeps the stream it was created with, reads from that one, and reports only while it is still the current inputStream. The check also silences a late IOException from an old socket, which today can send a screen to authentication although the new connection is fine.

Take SeatsActivity as the context with isConnected true and isStopping false, and let read return -1. Under the present lines bytesRead becomes -1, the loop ends and openAuthentication is not called. Under the new lines onReadEnded finds its own stream current and isConnected true, disconnects, and calls openAuthentication with er7Title and er7Desc. If read throws an IOException instead, the screen gets the same er7 texts as it does now.

Now take ListenerService as the context with isConnected false, and let read throw. Today the if skips the whole when block and the service hears nothing. With the change the service counts as connected for this purpose, so sendMessage is called with the error text. If disconnect has run first, isStopping is true and the same exception produces no message. With SeatsActivity and isConnected false the result stays what it is today, which is silence, because I do not want to widen the rule for screens that are still connecting.

A NumberFormatException that escapes the loop still only logs. It says something about the data and not about the connection, so I keep it out of this. The comments on isConnected and in disconnect need rewording too, since they describe a read error as the only trigger and isConnected as the only thing that keeps a deliberate close quiet.

Tests should pin down that -1 and an IOException give the same er7 report on both screens, that the keep-alive timeout keeps the er2 texts, and that the service gets exactly one message in each of the three cases. They should also check that a disconnect followed by the end of the stream reports nothing, and that a reader whose stream has been replaced neither reports nor disconnects. What openAuthentication does when the connection is already closed still has to be checked, though the keep-alive path already reaches it with isConnected cleared.

@@ -63,8 +63,8 @@
     private lateinit var cmdSocket: SSLSocket
     /**
      * Within this object only startKeepAlive sets this true, while stopKeepAlive and disconnect
-     * clear it. It decides whether start opens a new connection and whether a read error sends the
-     * screen back to authentication.
+     * clear it. It decides whether start opens a new connection and whether a read error or a
+     * close by the server sends the screen back to authentication.
      */
     var isConnected = false
     private var inputStream: BufferedInputStream? = null
@@ -126,10 +126,31 @@
         }
     }
 
+    /**
+     * Closes what is left of a lost connection, then tells the current context. Seat and climate
+     * screens go back to authentication with the given texts, the listener service sends its
+     * error message, and other contexts are not told.
+     */
+    private fun reportConnectionLost(titleId: Int, descId: Int) {
+        disconnect()
+        val current = context
+        when (current) {
+            is SeatsActivity -> {
+                current.openAuthentication(current.getString(titleId), current.getString(descId))
+            }
+            is ClimateActivity -> {
+                current.openAuthentication(current.getString(titleId), current.getString(descId))
+            }
+            is ListenerService -> {
+                current.sendMessage("ERROR, SERVER NOT REACHABLE")
+            }
+        }
+    }
+
     fun disconnect() {
         // isStopping is raised first so the reader discards whatever its next read returns.
-        // Closing the streams then makes a blocked read end, and because isConnected is already
-        // false, that error opens no dialog.
+        // Closing the streams then makes a blocked read end, and because isStopping is already
+        // true, that end is not reported as a lost connection.
         isStopping = true
         isConnected = false
         stopKeepAlive()
@@ -190,9 +211,22 @@
 
     private class MessageReader : Thread() {
 
+        // The stream of the connection this reader belongs to. A later connection replaces the
+        // shared field, and the end of the old stream must not count against the new one.
+        private val stream = inputStream
+
+        private fun onReadEnded() {
+            if (isStopping || stream !== inputStream)
+                return
+            // The listener service may hold a connection without keep-alive, so isConnected alone
+            // does not decide for it.
+            if (isConnected || context is ListenerService)
+                reportConnectionLost(R.string.er7Title, R.string.er7Desc)
+        }
+
         override fun run() {
-            // When read returns -1 at end of stream, the loop ends quietly and nothing is routed
-            // to the context.
+            // When read returns -1 at end of stream, the loop ends and the loss is reported in the
+            // same way as a read error.
             var bytesRead = -1
             try {
                 val dataBuffer = ByteArray(JsonKeys.bufferSize())
@@ -201,7 +235,7 @@
                 // own, so a message may span reads and one read may hold several. isStopping is
                 // checked only after read returns, so data from the last read after a stop is
                 // discarded.
-                while (inputStream!!.read(dataBuffer).also { bytesRead = it } > 0 && !isStopping) {
+                while (stream!!.read(dataBuffer).also { bytesRead = it } > 0 && !isStopping) {
                     received.write(dataBuffer, 0, bytesRead)
                     for (dataString in Utilities.takeJsonObjects(received)) {
                         try {
@@ -236,26 +270,11 @@
                         }
                     }
                 }
+                onReadEnded()
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 Logger.info(TAG, "Socket IO Exception")
-                // Only a read error on a live connection is reported, and only seat and climate
-                // screens are sent back to authentication with the er7 texts.
-                if (isConnected)
-                    when(context) {
-                        is SeatsActivity -> {
-                            val activity = context as SeatsActivity
-                            val title = context!!.getString(R.string.er7Title)
-                            val desc = context!!.getString(R.string.er7Desc)
-                            activity.openAuthentication(title, desc)
-                        }
-                        is ClimateActivity -> {
-                            val activity = context as ClimateActivity
-                            val title = context!!.getString(R.string.er7Title)
-                            val desc = context!!.getString(R.string.er7Desc)
-                            activity.openAuthentication(title, desc)
-                        }
-                    }
+                onReadEnded()
             } catch (exception: NumberFormatException) {
                 exception.printStackTrace()
                 Logger.info(TAG, "JSON data format incorrect")
@@ -415,27 +434,10 @@
                     TAG,
                     "Keep alive missing from the server $currentTime, $lastReceivedTime"
                 )
-                // Cancelling the task stops its repeats, and stopKeepAlive also cancels the timer
-                // and clears isConnected.
+                // Cancelling the task stops its repeats, and reportConnectionLost disconnects,
+                // which also cancels the timer and clears isConnected.
                 cancel()
-                stopKeepAlive()
-
-                // Seat and climate screens go back to authentication with the er2 texts, and other
-                // contexts are not told.
-                when(context) {
-                    is SeatsActivity -> {
-                        val activity = context as SeatsActivity
-                        val title = context!!.getString(R.string.er2Title)
-                        val desc = context!!.getString(R.string.er2Desc)
-                        activity.openAuthentication(title, desc)
-                    }
-                    is ClimateActivity -> {
-                        val activity = context as ClimateActivity
-                        val title = context!!.getString(R.string.er2Title)
-                        val desc = context!!.getString(R.string.er2Desc)
-                        activity.openAuthentication(title, desc)
-                    }
-                }
+                reportConnectionLost(R.string.er2Title, R.string.er2Desc)
             } else {
                 val keepAliveId = MessageIds.keepAliveQuery()
                 // Any reply is seen by MessageReader, which calls markReceived and so pushes the
